Prayer alerts can turn up at the wrong moment. If the phone's clock is moved forward, every prayer time that was jumped over is announced at once, hours late. If the clock is moved back, a prayer that was already announced is armed and announced a second time, along with its after-adhan dua. The alarms are also inexact, so idle mode can push an alert well past the prayer time. Each prayer should be announced once, close to its time, and an alert that arrives too late should not be shown. The schedule must still keep rolling forward.

Today, prayer alerts are armed in schedulePrayers with setAndAllowWhileIdle at RTC_WAKEUP. The only filter is that a time must be more than 30 seconds in the future when it is armed. When the alarm fires, the PRAYER branch of onReceive checks one thing: that the city extra matches the stored "prayer_city". After that it always posts the alert, always calls AdhanDua.schedule, and then calls schedulePrayers again. Nothing compares the time the alarm is delivered with the "at" extra it carries, and nothing remembers which occurrence was last announced.

That gap causes two visible faults, and both come through the TIME_CHANGED path this receiver already handles. RTC alarms follow wall-clock time. If the user moves the clock from 14:00 to 18:00, every alarm whose trigger time falls in that window is now in the past, and AlarmManager delivers past alarms straight away. Say Asr was at 15:20. The current code posts the Asr alert at 18:00 with a notification id built from name and occurrence, and it also schedules the dua for that Asr. The alert is two hours and forty minutes late and tells the user nothing useful. The reverse case is just as bad. Dhuhr at 12:20 is announced, and at 12:25 the clock is corrected back to 11:25. TIME_CHANGED calls schedulePrayers, and 12:20 is again more than 30 seconds ahead, so it is armed under the same request code. At the new 12:20 it fires a second time. The same id means the notification replaces the first one, but it still makes its sound again, and AdhanDua.schedule runs a second time.

The third weakness is timing in normal use. setAndAllowWhileIdle is inexact. In idle mode the system may hold such an alarm back until a maintenance window. For an alert whose whole point is the prayer time, exact delivery is what is wanted whenever the platform allows it.

I want to solve all three together, because they are really one rule: announce each occurrence once, close to its time. I see three parts, and each sits where the current code already does the matching job.

The first part is arming. I put a small private helper next to schedulePrayers. It uses setExactAndAllowWhileIdle when Build.VERSION.SDK_INT is below 31, where exact alarms need no permission, or when AlarmManager.canScheduleExactAlarms returns true. The exact-alarm permission is probably not granted on every install, and newer Android versions deny it by default, so any other case falls back to the same setAndAllowWhileIdle call used today. I also catch SecurityException around the exact call and fall back, because the permission can be revoked between the check and the call. Build is already imported, and the 31 check keeps canScheduleExactAlarms off older releases. I keep this behind a helper instead of writing the branch inline, so the loop body stays as readable as it is now.

The second part is lateness. In the PRAYER branch I compute whether the alarm is late. It counts as late when the occurrence is not positive, or when the current time minus the occurrence is more than a fixed limit, held in a new constant LATE_LIMIT. I set the limit to thirty minutes. That is long enough to cover the inexact fallback in ordinary idle batching. It is also shorter than the gap between any two announced prayers, since sunrise is already skipped, so a late alert can never be confused with the next one. With the limit, the 18:00 delivery of the 15:20 Asr is dropped, while a delivery at 15:35 is still shown. One behaviour changes here: an alarm whose "at" extra is missing reads as 0. Today it would still post an alert. Now it counts as late. Every alarm that schedulePrayers builds carries "at", so in practice this only affects malformed intents.

The third part is repeats. I store the occurrence of the last alert actually announced in the "device" preferences under a new key, "prayer_last_alert". The PRAYER branch treats any occurrence at or before that stored value as already announced. It writes the new value just before posting, so the record and the alert go together. In the clock-back example the stored value is the 12:20 occurrence, so the repeat delivery is ignored. I also apply the same comparison in schedulePrayers. An occurrence that is not after the stored value is simply not armed, so the clock-back case no longer causes a pointless wake-up. The pending intent is still fetched with FLAG_UPDATE_CURRENT, just as it is today for times inside the 30-second window. schedulePrayers reads the stored value once, next to the Ramadan flag, so every entry in the three-day loop is compared against the same value, just as it is against the same now. SharedPreferences.apply updates the in-memory copy immediately, so the schedulePrayers call that follows the write in onReceive already sees the new value.

Late alarms are deliberately not recorded as announced. If a skipped occurrence becomes future again because the clock goes back, announcing it then is correct, since it was never shown. A switch of city does not interfere with the stored value. Any time that is still being armed is later than the present moment, and so later than the last announcement, unless the clock itself has gone back, and that is the case the value is meant to catch.

I considered another way to handle the clock-forward burst: cancel all alarms in the TIME_CHANGED branch before rescheduling. That does not work, because the past alarms are delivered by the system as part of the time change, possibly before this receiver runs. The check has to happen where the alarm is received. I also considered dropping only those alerts whose next prayer has already arrived. That needs another PrayerTimes.calculate call inside the receiver, and a fixed limit gives the same result for the real cases with less code.

In every case the receiver must keep the schedule rolling, so schedulePrayers is still called after a dropped or repeated alarm. Otherwise a late delivery would leave the next days unarmed until the next boot or time change. The AdhanDua.schedule call moves inside the announced branch, because a dua for an adhan that was never shown makes no sense. The notification id, channel and text stay exactly as they are.

Several comments need to change to stay true. The file header says every prayer alarm posts the alert. The comment in the time-change branch does not mention what happens to skipped alarms. The arming comment in the loop names setAndAllowWhileIdle as the method. I also add a short note on the constants.

cancelPrayers needs no change. It cancels by request code and clears the city, and a leftover "prayer_last_alert" is a past time, so it cannot block future alarms after prayers are enabled again.

For tests, I would pin down four things. An alarm delivered thirty-one minutes after its occurrence posts nothing and schedules no dua, but still re-arms the three-day schedule. An alarm within the limit posts once and stores its occurrence. A second delivery of the same occurrence posts nothing. schedulePrayers arms nothing at or before the stored occurrence. For arming, a fake AlarmManager should show that exact scheduling is used below API 31 and when it is permitted, and that the inexact call is used when canScheduleExactAlarms is false or the exact call throws SecurityException.

@@ -2,7 +2,8 @@
  * Routes the app's alarm and system broadcasts, keeps prayer-time alarms armed a few days ahead,
  * and posts local and server-driven notifications through one shared builder. onReceive passes
  * feature actions to their own receivers. It reschedules prayers from the city stored in the
- * "device" preferences, and on each prayer alarm it posts the alert and re-arms the schedule.
+ * "device" preferences, and on each prayer alarm it posts the alert, unless the alarm arrives
+ * long after its time or repeats a time already announced, and then re-arms the schedule.
  * Server notices are handled per account: accountScope turns the signed-in user into a digest that
  * names both the seen-set preferences and the notification tag, and clearAccountNotifications
  * later uses that tag to remove them. Every posting path ends in the eight-argument show, which
@@ -38,6 +39,11 @@
      * with it gets the prayer channel name and AdhanSettings.configure.
      */
     private static final String CHANNEL = "rafiq_prayers", NOTICES = "rafiq_notices", PRAYER = "dz.ahtravel.rafiq.PRAYER";
+    // A prayer alarm delivered more than this long after its time is dropped instead of shown.
+    // It stays shorter than the gap between any two announced prayers.
+    private static final long LATE_LIMIT = 30 * 60_000L;
+    // "device" preference holding the occurrence time of the last prayer alert announced.
+    private static final String LAST_ALERT = "prayer_last_alert";
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         if ("dz.ahtravel.rafiq.AFTER_ADHAN".equals(intent.getAction())) { AdhanDua.receive(context, intent); return; }
@@ -53,26 +59,39 @@
             || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
             || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
             // An empty stored city means prayers were cancelled or never chosen, so no alarms are
-            // re-armed.
+            // re-armed. When the clock jumps forward, alarms whose time was skipped fire at once
+            // and the PRAYER branch drops them as late; when it jumps back, times already
+            // announced are not armed again.
             String city = context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("prayer_city", "");
             if (!city.isEmpty()) schedulePrayers(context, city);
             ReviewReminder.restore(context);
             return;
         }
         if (PRAYER.equals(intent.getAction())) {
+            SharedPreferences device = context.getSharedPreferences("device", Context.MODE_PRIVATE);
             // Ignore alarms scheduled for a city other than the stored one.
-            if (!Objects.equals(intent.getStringExtra("city"), context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("prayer_city", ""))) return;
+            if (!Objects.equals(intent.getStringExtra("city"), device.getString("prayer_city", ""))) return;
             // The city extra is already known to equal the stored city, which is why the
             // rescheduling below can use it directly.
             String name = intent.getStringExtra("name"), city = intent.getStringExtra("city");
             long occurrence = intent.getLongExtra("at", 0);
-            String channel=AdhanSettings.channel(context);
-            // The id mixes the prayer name with its scheduled time, so each occurrence gets its
-            // own notification and does not replace the previous day's.
-            int id=Math.abs((name+occurrence).hashCode());
-            show(context, channel, id, Localization.format(context, "موعد %s — %s", Localization.text(context, name), Localization.text(context, PrayerTimes.cityName(city))), "تنبيه حسابي تقريبي بتوقيت السعودية؛ تحقّق من أذان المسجد.");
-            AdhanDua.schedule(context, name, city, occurrence);
-            // Keep the schedule rolling forward after each alarm fires.
+            // A forward clock change delivers every alarm whose time was skipped at once, and an
+            // alarm can also be held back well past its time. Such an alert tells the user
+            // nothing, so only alarms within LATE_LIMIT of their time are announced.
+            boolean late = occurrence <= 0 || System.currentTimeMillis() - occurrence > LATE_LIMIT;
+            // After the clock is moved back, a time already announced can be reached again; the
+            // last announced occurrence keeps it from being announced twice.
+            boolean repeated = occurrence <= device.getLong(LAST_ALERT, 0);
+            if (!late && !repeated) {
+                device.edit().putLong(LAST_ALERT, occurrence).apply();
+                String channel=AdhanSettings.channel(context);
+                // The id mixes the prayer name with its scheduled time, so each occurrence gets its
+                // own notification and does not replace the previous day's.
+                int id=Math.abs((name+occurrence).hashCode());
+                show(context, channel, id, Localization.format(context, "موعد %s — %s", Localization.text(context, name), Localization.text(context, PrayerTimes.cityName(city))), "تنبيه حسابي تقريبي بتوقيت السعودية؛ تحقّق من أذان المسجد.");
+                AdhanDua.schedule(context, name, city, occurrence);
+            }
+            // Keep the schedule rolling forward after each alarm fires, announced or not.
             schedulePrayers(context, city);
         }
     }
@@ -88,6 +107,9 @@
         if (manager == null) return;
         // The Ramadan flag is passed to PrayerTimes.calculate.
         boolean ramadan = context.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("ramadan", false);
+        // Occurrences at or before the last announced one are never armed again, so moving the
+        // clock back does not repeat an alert.
+        long lastAlert = context.getSharedPreferences("device", Context.MODE_PRIVATE).getLong(LAST_ALERT, 0);
         // now is read once, so every entry in the three-day loop is compared against the same
         // moment.
         long now = System.currentTimeMillis();
@@ -108,12 +130,26 @@
                 Intent alarm = new Intent(context, NotificationReceiver.class).setAction(PRAYER)
                     .putExtra("name", prayer.getKey()).putExtra("city", city).putExtra("at", prayer.getValue());
                 PendingIntent pending = PendingIntent.getBroadcast(context, request, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Only times more than 30 seconds away are armed, so a time that has just passed
-                // does not fire again at once. setAndAllowWhileIdle lets the alarm fire while the
-                // device is idle.
-                if (prayer.getValue() > now + 30_000) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prayer.getValue(), pending);
+                // Only times more than 30 seconds away and after the last announced occurrence are
+                // armed, so a time that has just passed does not fire again at once. arm lets the
+                // alarm fire while the device is idle, exactly when the system allows it.
+                if (prayer.getValue() > now + 30_000 && prayer.getValue() > lastAlert) arm(manager, prayer.getValue(), pending);
             }
         }
+    }
+
+    /**
+     * Arms one prayer alarm as an exact alarm when the system allows it, so idle batching does not
+     * hold the alert back. Below Android 12 exact alarms need no permission; from Android 12 on
+     * canScheduleExactAlarms decides, and a refusal at the moment of arming falls back to the
+     * inexact setAndAllowWhileIdle.
+     */
+    private static void arm(AlarmManager manager, long at, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) {
+            try { manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending); return; }
+            catch (SecurityException ignored) {}
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
     }
 
     /** Cancels every prayer alarm schedulePrayers may have registered across
